When a group can't take the selected fans, the tip only says a group may not exceed 200 people. The user can't tell how many to deselect. The tip should also say how many more fans that group can take and how many are selected, or that the group is already full.

Tapping an unchecked group with a non-zero id can be refused in two ways: its groupNum is already above 200, or groupNum plus the size of selectedIds goes above 200. Both refusals pass the same fixed sentence to showGroupLimitTip. The code has both numbers at that moment and drops them, so someone who picked too many fans has to guess how many to take out and try again.

I want to build the message from the tapped group and leave the checks alone. The limit itself is right, and so is the exemption for id 0. Only the wording falls short. showGroupLimitTip already takes any string, so it can stay a plain dialog helper while a small method beside it composes the text. Putting the arithmetic inline in onItemClick would mean writing it twice, once per refusal. I also considered moving just as many fans as fit, but the user would then have no say in which ones get left behind.

Take a group of 198 with 3 fans selected. Today the tip reads "每组不可超过200人". It will read "每组不可超过200人，该分组还可移入2人，当前已选3人". For a group of 200 with 1 fan selected, offering zero places would read oddly, so the tip ends with "该分组已满" instead. A group of 205 gets that same ending, which also keeps a negative number from ever appearing. A group of 197 with 3 selected still moves straight away, since 200 is not above the limit.

The existing sentence stays at the front of every variant, so the rule is still stated first. The room figure is only as fresh as the groupNum held by the list, which is the same value the check relies on, so the tip and the refusal cannot disagree. A test should pin the message at 198 plus 3, at exactly 200 plus 1 and at 205, and confirm that 197 plus 3 shows no tip.

@@ -148,7 +148,7 @@
         // they are already in.
         if (!bean.isChecked) {
             if(bean.id != 0 && bean.groupNum > 200){
-                showGroupLimitTip("每组不可超过200人");
+                showGroupLimitTip(buildGroupLimitMessage(bean));
                 return;
             }
             int selectCount = selectedIds.size();
@@ -156,7 +156,7 @@
             // being moved must stay within 200, e.g. 197 + 3 = 200 passes while 198 + 3 = 201
             // shows the tip.
             if(bean.id != 0 && bean.groupNum + selectCount > 200){
-                showGroupLimitTip("每组不可超过200人");
+                showGroupLimitTip(buildGroupLimitMessage(bean));
                 return;
             } else {
                 moveFansToGroup(bean.groupName, bean.id);
@@ -185,6 +185,19 @@
         }, 200);
     }
 
+    // States the limit, then either that the group is full or how many more fans it can take next
+    // to how many are selected, so the user knows how far to cut the selection.
+    private String buildGroupLimitMessage(GroupType bean) {
+        String limit = "每组不可超过200人";
+        // A group can already be above 200, so "full" covers that too and the room left is never
+        // shown as zero or negative.
+        if (bean.groupNum >= 200) {
+            return limit + "，该分组已满";
+        }
+        return limit + "，该分组还可移入" + (200 - bean.groupNum) + "人，当前已选"
+                + selectedIds.size() + "人";
+    }
+
     private void showGroupLimitTip(String msg) {
         new MessageDialog.Builder(activity)
                 .setTitleVisible(false)
